The security error screen test only ever opens the screen for code 0x04. Its comment says the code is shown in decimal inside brackets, but 0x04 reads "4" in both decimal and hexadecimal. If the screen switched to a hexadecimal rendering, the test would still pass.

The test should cover codes whose decimal and hexadecimal forms differ. For each of them it should confirm the bracketed decimal code, the matching description from NativeSecurity, and the OK button. The existing 0x04 checks must stay exactly as strict. This matters because users and support read that number back.

The test securityErrorScreenShowsCodeDescriptionAndOk builds a SecurityErrorActivity through Robolectric with SecurityErrorActivity.createIntent(context, 0x04). It then reads three TextViews: tv_error_code, tv_error_description and btn_retry. It expects "[4]", whatever NativeSecurity.getSecurityErrorDescription(0x04) returns, and "OK". The comment above the first assertion says the code is shown in decimal inside brackets. The data chosen cannot tell decimal from hexadecimal, because four is written the same way in both bases.

Take a screen that formats the code with a hex conversion. Under the present test, code 0x04 gives "[4]" and the test passes. The comment's promise of decimal output is therefore never enforced. With code 0x10, a decimal rendering gives "[16]" and a hex rendering gives "[10]". With code 0x0A, decimal gives "[10]" and hex gives "[a]" or "[A]", depending on case. Codes like these are what separate the two behaviours, so the fix is to open the screen for them as well.

I want a second test, not a rewrite of the first. The 0x04 case stays as it is, with the same three assertions and the same expected strings, so nothing gets looser. The new test loops over 0x0A, 0x10 and 0x20. For each code it expects the bracketed decimal label: "[10]", "[16]" and "[32]". 0x20 adds a code whose hex form is all digits and still differs from its decimal form. That rules out a formatter that only happens to work below sixteen.

The expected labels could be computed in the test with "[" + code + "]". That would mirror the likely implementation, and a test that repeats the code under test proves little. I'd rather write the labels out as literals next to the codes, in two parallel arrays at class level. The expected values are then plain to read, and extending the list means adding a pair.

The description check needs some care. I don't know whether NativeSecurity has a specific text for 0x0A, 0x10 or 0x20, or whether it falls back to a generic one. So the test should not assert anything about the wording. It should only assert that the screen shows exactly what getSecurityErrorDescription returns for the same code. That matches how the 0x04 case is written, and it holds whatever the lookup table contains. I also assert that the button still reads "OK" for every code. A screen that changed its button for unfamiliar codes would be a visible difference worth catching.

Two helpers keep this readable. The activity is now built once per code instead of once per test, so I factor the Robolectric.buildActivity(...).setup().get() chain into a small method that takes the code. The repeated ((TextView) activity.findViewById(id)).getText().toString() casts go into a static helper that takes an Activity and a view id. That needs an import of android.app.Activity. The file already imports android.app.Application in the same style, so the new import sits beside it. The existing 0x04 test switches to the same helpers. Its assertions and expected values stay character for character the same.

Each assertion in the loop carries a message naming the code. If one of three iterations fails, the report then says which code broke, not just that "[16]" was expected somewhere. An assertion with a leading message string is already used in this file's binding test, where assertNotNull(name, ...) labels each layout.

On edge cases, building several activities in one test method is fine under Robolectric. Each buildActivity call creates an independent instance, and the test does not need to tear them down. NativeSecurity.getInstance(context) is a singleton, and the file already calls it from several tests. Fetching it once before the loop is fine. The class comment warns about shared static state, namely the device-secure flag and the installer cache. The new test touches neither. It does not depend on which order JUnit runs the tests in.

I leave the unauthorized install screen test alone, even though it could use the text helper too. Its checks concern the installer label and the countdown, not the code formatting this task is about. Touching it would widen the change without sharpening anything. The file header still describes the coverage correctly, because both error screens remain tested and only one gains cases. The comment on the 0x04 assertion stays true as well: it still describes what that test checks. The new test's own comment explains why 0x04 alone is not enough.

After the change, a regression to hexadecimal output fails the new test at code 0x0A with a labelled message. A rendering that drops the brackets fails both tests. A description that ignores the code would fail the equality with getSecurityErrorDescription for at least one of the four codes, unless the native lookup returns the same text for all of them. In that case the test still correctly reports agreement between the screen and the lookup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +34,28 @@
      * The Robolectric application, which the gates test expects to be a SecureApplication.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Codes for the security error screen whose hexadecimal and decimal spellings differ, paired
+     * by position with the bracketed decimal text the screen must show for each.
+     */
+    private static final int[] DECIMAL_CODES = {0x0A, 0x10, 0x20};
+    private static final String[] DECIMAL_LABELS = {"[10]", "[16]", "[32]"};
+
+    /**
+     * Opens the security error screen for one code and returns the set-up activity.
+     */
+    private SecurityErrorActivity showSecurityError(int code) {
+        return Robolectric.buildActivity(SecurityErrorActivity.class,
+                SecurityErrorActivity.createIntent(context, code)).setup().get();
+    }
+
+    /**
+     * The text of the TextView with the given id on the activity.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void nativeSecurityInitialisesAndSignsTheBody() {
@@ -131,14 +154,30 @@
 
     @Test
     public void securityErrorScreenShowsCodeDescriptionAndOk() {
-        SecurityErrorActivity activity = Robolectric.buildActivity(SecurityErrorActivity.class,
-                SecurityErrorActivity.createIntent(context, 0x04)).setup().get();
+        SecurityErrorActivity activity = showSecurityError(0x04);
         // Code 0x04 is shown in decimal inside brackets, next to the description NativeSecurity
         // gives for the same code.
-        assertEquals("[4]", ((TextView) activity.findViewById(R.id.tv_error_code)).getText().toString());
+        assertEquals("[4]", textOf(activity, R.id.tv_error_code));
         assertEquals(NativeSecurity.getInstance(context).getSecurityErrorDescription(0x04),
-                ((TextView) activity.findViewById(R.id.tv_error_description)).getText().toString());
-        assertEquals("OK", ((TextView) activity.findViewById(R.id.btn_retry)).getText().toString());
+                textOf(activity, R.id.tv_error_description));
+        assertEquals("OK", textOf(activity, R.id.btn_retry));
+    }
+
+    @Test
+    public void securityErrorScreenShowsEveryCodeInDecimal() {
+        // 0x04 reads "4" in either base, so these codes make a hexadecimal rendering fail: 0x10
+        // would show as [10] instead of [16], and 0x0A as [a] or [A] instead of [10].
+        NativeSecurity security = NativeSecurity.getInstance(context);
+        for (int i = 0; i < DECIMAL_CODES.length; i++) {
+            int code = DECIMAL_CODES[i];
+            SecurityErrorActivity activity = showSecurityError(code);
+            String label = "code " + code;
+            assertEquals(label, DECIMAL_LABELS[i], textOf(activity, R.id.tv_error_code));
+            // The description and the button follow the code in the same way as for 0x04.
+            assertEquals(label, security.getSecurityErrorDescription(code),
+                    textOf(activity, R.id.tv_error_description));
+            assertEquals(label, "OK", textOf(activity, R.id.btn_retry));
+        }
     }
 
     @Test
